Deleting photos on the full-screen photo page goes wrong after the page is recreated, for example by rotating the device. The page reopens on the photo it was first opened on rather than the one on show. It also forgets that photos were already deleted, so the publish page is not told to reload. If the stored list has shrunk, the saved index can point past its end. The counter then reads like "3 / 2", and tapping delete crashes. Opening the page with no stored photos shows "1 / 0", and delete crashes there too. The page should keep its photo and its result across recreation, never show an index outside the list, and close when there is nothing to show.

The page keeps two pieces of state in fields: `position`, the zero-based index on show, and `images`, the list read from preferences. There is also a third, implicit piece: the RESULT_OK set by `setResult` on each deletion. `images` survives recreation, because every deletion writes the whole list back with `AppPreferences.setTempImageList`, and `onCreate` reads it again. The other two do not survive. `onCreate` always takes `position` from the "current_img_position" extra. The result code belongs to the activity instance, so a recreated instance starts out as cancelled.

That mismatch causes real harm. Take a list of three photos opened with the extra at 2. The user swipes to index 0 and deletes it, so preferences now hold two photos and the first instance has set RESULT_OK. Then the device rotates. The new instance reads the two photos, takes `position` 2 from the intent, and `showIndex` prints "3 / 2". Tapping delete calls `images.remove(2)` on a two-item list, which throws IndexOutOfBoundsException. Even without that crash, pressing back returns a cancelled result. The publish page probably reloads only on RESULT_OK, so it keeps showing three thumbnails while preferences hold two.

The same missing bounds check shows up without rotation. If the stored list is null, `onCreate` uses an empty list, and `showImages` then sets an empty adapter. The counter reads "1 / 0", and delete runs `images.remove(0)` on an empty list. An extra that is larger than the list, or negative, has the same effect. The clamp that exists today sits only inside `removeCurrentImage`, after a deletion, and it only handles the upper end.

I want the fix to follow the page's own model rather than work around it. The natural place for per-instance state is `onSaveInstanceState`. I will save `position` there, together with a new boolean that records whether any photo has been deleted on this page. In `onCreate`, when a saved bundle exists, I restore both values and skip the extra. The extra describes where the caller asked to start, not where the user is now. If the restored flag is true, I call `setResult(Activity.RESULT_OK)` again. That keeps the promise made in the comment in `removeCurrentImage`: a later back or home press still tells the caller to reload. `removeCurrentImage` sets the flag right next to its own `setResult` call, so the two cannot drift apart.

I considered re-deriving the flag instead, by comparing the stored list with some snapshot. That would mean storing a copy of the list, which is more state for no gain. The page already knows the exact moment a deletion happens. A single boolean in the bundle is simpler and cannot be fooled by lists that happen to match.

For the bounds, I am moving the clamp into a small helper that pulls `position` into range from both ends. `removeCurrentImage` keeps its behaviour, and its comment about only the last-photo case needing a clamp still holds. Removing index 2 of 3 still moves `position` to 1, and deleting a middle photo still keeps the index. `onCreate` calls the same helper after choosing between the saved index and the extra. Then neither a stale saved index nor a bad extra can reach `showIndex` or `images.remove`.

An empty list in `onCreate` now closes the page straight away, matching what `removeCurrentImage` already does when the last photo goes. The order matters here. The saved flag is restored and the result re-set before the emptiness check, so a closing page still reports earlier deletions. In practice a page whose last photo was deleted has already finished. But the list could also have been emptied elsewhere while this page sat in the background, and returning RESULT_OK is the safe answer in that case. The early return comes after `setContentView` but before the listeners and `showImages`, so no empty adapter is ever installed.

Rerunning the example under the new code: the second instance restores `position` 0 and the flag true. It sets RESULT_OK again, keeps `position` at 0 because the list has two photos, and shows "1 / 2". Delete removes the right photo, and back returns RESULT_OK. With an extra of 5 on a three-photo list and no saved state, the index is clamped to 2 and the counter reads "3 / 3". With a null stored list, the page finishes at once and keeps the cancelled default, since nothing was deleted.

Tests should cover four cases. A recreated page with a saved bundle should show the saved index, not the extra. A bundle carrying the deletion flag should produce RESULT_OK without any new deletion. An out-of-range extra should be clamped to the last photo. An empty stored list should leave the activity finishing. The intent that the publish flow builds for this activity stays unchanged, since the extra's name and meaning stay the same.

@@ -34,6 +34,10 @@
      */
     static final String TAG = ImageZoomActivity.class.getSimpleName();
 
+    /** Keys under which position and the deletion flag survive the page being recreated. */
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_IMAGES_CHANGED = "state_images_changed";
+
     /**
      * Raw list of ImageItem from preferences; each deletion writes the whole list back, so it is
      * the one copy both pages agree on.
@@ -44,6 +48,11 @@
      * shown one-based by showIndex.
      */
     private int position;
+    /**
+     * Whether any photo has been deleted on this page. The result set by setResult belongs to the
+     * activity instance, so this flag is what lets a recreated page hand RESULT_OK back again.
+     */
+    private boolean imagesChanged;
 
     private ViewPager viewPager;
     private TextView indexView;
@@ -68,14 +77,28 @@
         indexView.setText((position + 1) + " / " + images.size());
     }
 
+    /**
+     * Brings position back inside the list: below zero reads as the first photo and past the end
+     * as the last one.
+     */
+    private void clampPosition() {
+        if (position >= images.size()) {
+            position = images.size() - 1;
+        }
+        if (position < 0) {
+            position = 0;
+        }
+    }
+
     private void removeCurrentImage() {
         images.remove(position);
         // Written back before the result is set, so the publish page finds the shorter list when
         // it reloads from preferences.
         AppPreferences.setTempImageList(preferences, images);
         // RESULT_OK is set on every deletion, so a later back or home press still tells the caller
-        // to reload.
+        // to reload; the flag carries it over if the page is recreated.
         setResult(Activity.RESULT_OK);
+        imagesChanged = true;
         if (images.isEmpty()) {
             finish();
             return;
@@ -83,9 +106,7 @@
         // Only deleting the last photo needs clamping: removing index 2 of 3 leaves 2 photos and
         // moves position to 1, while deleting a middle photo keeps the index, which now points at
         // the next photo.
-        if (position >= images.size()) {
-            position = images.size() - 1;
-        }
+        clampPosition();
         showImages();
     }
 
@@ -99,8 +120,25 @@
         if (images == null) {
             images = new ArrayList();
         }
-        // Without the extra, the first photo is shown.
-        position = getIntent().getIntExtra("current_img_position", 0);
+        if (savedInstanceState != null) {
+            // A recreated page (after rotation, say) returns to the photo on show rather than the
+            // one it was opened on, and still reports earlier deletions to the caller.
+            position = savedInstanceState.getInt(STATE_POSITION, 0);
+            imagesChanged = savedInstanceState.getBoolean(STATE_IMAGES_CHANGED, false);
+        } else {
+            // Without the extra, the first photo is shown.
+            position = getIntent().getIntExtra("current_img_position", 0);
+        }
+        if (imagesChanged) {
+            setResult(Activity.RESULT_OK);
+        }
+        // With nothing to show there is nothing to delete either, so the page closes at once.
+        if (images.isEmpty()) {
+            finish();
+            return;
+        }
+        // The extra or the saved index may lie past the end of the list as stored now.
+        clampPosition();
 
         indexView = (TextView) findViewById(R.id.index);
         viewPager = (ViewPager) findViewById(R.id.viewpager);
@@ -120,6 +158,13 @@
             }
         });
         showImages();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, position);
+        outState.putBoolean(STATE_IMAGES_CHANGED, imagesChanged);
     }
 
     @Override
